The owner room detail test gives poor or misleading results in three spots. It reads the first row of the room/detail answer without checking that exactly one row came back. A field name with no matching view in the layout ends in a bare NullPointerException that does not say which field failed. The lease dialog is taken as whatever alert dialog appeared last, so the test could pass even when tapping the lease row opens nothing. Each of these should fail plainly and say what went wrong, and no existing check should be weakened.

The test opens the screen for room B1-102 and fetches the expected room with owner("room/detail", "room_id=B1-102").getJSONObject(0). It compares the toolbar title and five named fields against that object. Then it taps R.id.RL_lease, takes ShadowAlertDialog.getLatestAlertDialog() as the lease dialog, checks four of its texts, and checks that the dialog's back button finishes the activity. Every expected value depends on picking the right row and the right dialog, and neither choice is checked today.

The first gap is the backend answer. owner(...) probably returns a JSONArray, since getJSONObject(0) is called on it. A detail query for one room id should give exactly one row. Today an empty answer fails with an org.json exception that says nothing about the cause. If the backend returned several rows, the test would quietly compare against whichever came first. I want to hold the answer in a JSONArray, assert that its length is 1, and only then take row 0. That needs an import of org.json.JSONArray next to the JSONObject import.

The second gap is in the field loop. The existing comment admits that an unknown name makes getIdentifier return 0, so findViewById finds nothing and the getText call fails. That failure is a NullPointerException with no field name in it. If "emeter" were renamed in the layout, the report would show only a line number inside a loop over five names. I plan two checks. An assertTrue with the message "no view id named " + field covers id != 0. An assertNotNull on the looked-up TextView covers a name that resolves to an id missing from this layout. The existing assertEquals also gets the field name as its message, so a mismatch says which field differed. The comparison itself stays exactly as it is. The comment needs rewording, because the test will now fail with the field's name instead of through getText.

The third gap is the dialog. getLatestAlertDialog returns the most recent AlertDialog the shadow has seen, and ProgressDialog is a subclass of AlertDialog. If the screen shows a loading dialog while it fetches the room, which is probably the case, then a tap on RL_lease that opens nothing still leaves a dialog to inspect. The test would then fail later on a null TextView, or pass if that dialog happened to carry the same ids. So I want to record the latest dialog before the click. After the click the new latest dialog must be non-null, must not be the same object as the one recorded earlier (assertNotSame), and must be showing. That needs static imports of assertNotNull and assertNotSame.

I considered assertNotEquals for the id check, but assertTrue with a message already works with the existing import and does not depend on the JUnit version. I also considered asserting that the lease dialog is dismissed after its back button is pressed. The comment records only that the whole screen closes, and nothing here shows whether the dialog is dismissed first, so that check could fail for reasons unrelated to this work. I leave it out and keep the isFinishing assertion as it is.

Two examples. If the layout loses the view id wmeter, the present lines end in a NullPointerException inside the loop. With the new checks the failure reads "no view id named wmeter". If room/detail returns two rows, the present lines compare the screen against row 0, whatever it is. With the new check the test fails with expected 1 but was 2 before any UI comparison runs.

The edge cases come down to ordering. If no dialog has ever been shown, the recorded value is null. In that case assertNotNull fails first with the lease-row message rather than a less clear assertNotSame. A correctly opened lease dialog is a new object and showing, so every existing assertion on its title, tenant, card id and detail still runs unchanged. Nothing outside this test depends on these lines.

@@ -8,6 +8,8 @@
 package com.solvimex.android.paxi.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -16,6 +18,7 @@
 
 import com.solvimex.android.paxi.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,7 +33,10 @@
         // the tenant's room, as a room of the buildings tab passes it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnRoomDetailActivity.class).putExtra("room_id", "B1-102");
         OwnRoomDetailActivity activity = Robolectric.buildActivity(OwnRoomDetailActivity.class, intent).setup().get();
-        JSONObject room = owner("room/detail", "room_id=B1-102").getJSONObject(0);
+        JSONArray rooms = owner("room/detail", "room_id=B1-102");
+        // room/detail answers for a single room id, so exactly one row is expected
+        assertEquals(1, rooms.length());
+        JSONObject room = rooms.getJSONObject(0);
         JSONObject tenant = seedUser("tenant");
 
         // The title keeps a fixed Thai prefix even though sign-in chose en; only the room title
@@ -39,17 +45,26 @@
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.toolbar_title).equals(title));
         for (String field : new String[]{"building_label", "size", "tenant_label", "emeter", "wmeter"}) {
             // Each name in the array must also be a view id in the layout; an unknown name makes
-            // getIdentifier return 0, findViewById finds no view and the getText call fails the
-            // test.
+            // getIdentifier return 0 and findViewById find no view, so both are checked first and
+            // the test fails with the field's name.
             int id = activity.getResources().getIdentifier(field, "id", activity.getPackageName());
-            assertEquals(room.getString(field), ((TextView) activity.findViewById(id)).getText().toString());
+            assertTrue("no view id named " + field, id != 0);
+            TextView view = (TextView) activity.findViewById(id);
+            assertNotNull("no view for " + field + " in the layout", view);
+            assertEquals(field, room.getString(field), view.getText().toString());
         }
         // This ties the backend's tenant label to the seeded tenant, so the lease dialog below can
         // be checked against that same tenant's name and card id.
         assertEquals(tenant.getString("fullname"), room.getString("tenant_label"));
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity.findViewById(R.id.RL_lease));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A ProgressDialog is an AlertDialog too, so a loading dialog from the room fetch could
+        // still be the latest one; the lease dialog must be a new one and showing.
+        assertNotNull("tapping the lease row opened no dialog", dialog);
+        assertNotSame("tapping the lease row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         JSONObject lease = room.getJSONObject("lease");
         assertEquals("สัญญาเช่า ห้อง " + lease.getString("room"), ((TextView) dialog.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(tenant.getString("fullname"), ((TextView) dialog.findViewById(R.id.tenant)).getText().toString());
